A payment options page has no way to stop the user from picking another payment method while a choice is already being processed. Every payment option row and expandable row keeps its listener for as long as the adapter lives, so a second tap can start a second action. Let a page lock those rows and unlock them again at any time, without resubmitting the list. Headers and footers must keep working while the rows are locked. Rows that arrive or scroll in during a lock must be locked too, and pages that never lock must behave as today.

At present onBindViewHolder asks callbacks for a listener each time it binds a row. The only way to have no listener is a null callbacks, as the comment above the when says. That value is a private constructor parameter, so it is fixed for the life of the adapter. A page that has started work on one payment method therefore cannot make the other rows inert. Its remaining choices are to ignore the calls in its own callbacks, or to build a second adapter.

The binding code already contains most of the answer. The listener expressions are safe calls on a nullable value, so both the PaymentOption and the ExpandablePaymentOption bind calls already accept null. Handing them null for a while uses a state that the adapter can produce today. I add a public selectionLocked property, false by default, and let onBindViewHolder derive selectionCallbacks from it: null while locked, callbacks otherwise.

The lock should cover only the rows that pick a payment method. A header or footer listener probably serves something else, such as opening further information, and waiting for a payment is no reason to disable that. So the header and footer branches keep reading callbacks directly, while the option and expandable branches read selectionCallbacks. Dividers take no listener, so they are not affected.

Changing the property is not enough on its own, because rows already on screen hold the listener from their last bind. Submitting the same list again would not help either: areContentsTheSame compares old and new items, and the lock is not part of any item. The adapter has to announce the change itself. The setter therefore calls rebindSelectionRows, which goes through the current positions and notifies those whose view type is in SELECTION_TYPES.

notifyDataSetChanged would be shorter, but it invalidates every row, including headers, footers and dividers that do not depend on the lock. It also discards the information RecyclerView uses to keep holders in place. Notifying only the selection rows keeps the work to the rows whose result differs.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would flicker, and an expandable row with an input field could lose its focus. With a non-empty payload the default animator reuses the existing holder. The adapter needs no separate handling for the payload, because the default three-argument onBindViewHolder calls the two-argument one, and that is where the listener is chosen. This is still a full bind, so whether ExpandablePaymentOptionViewHolder keeps half-typed text across a bind has to be checked in that class.

Take a list with a TextHeaderData, a PaymentOption and a SectionFooterData at positions 0, 1 and 2, and a non-null callbacks. Today every bind of position 1 passes callbacks.paymentOptionCallback(), whatever the page is doing. With the new code, setting selectionLocked to true notifies position 1 only, and its next bind passes null. Positions 0 and 2 are not notified, and they would still get their own listeners if they were bound again. Setting the property back to false notifies position 1 once more and its listener returns.

A row that is bound for the first time during a lock needs no special treatment. If an ExpandablePaymentOption joins that list while selectionLocked is true, its first bind reads the property and passes null. The same holds for a row that scrolls into view. On unlock the loop runs over the itemCount of that moment, so it also reaches rows that were added during the lock. Assigning the value the property already has returns early, so a page can set it repeatedly without causing binds.

There is one limit to state plainly. The notification takes effect at the next layout pass, so a row keeps its old listener until then. Two taps delivered before that layout could both go through. Closing that gap inside the adapter would mean wrapping the listener types, whose methods belong to other files. I would rather document the timing on the property than suggest a stronger guarantee. For the same reason I leave the look of a locked row alone: setting alpha or isEnabled on itemView could overwrite a state that the holder sets for its own purposes.

The constructor keeps its single parameter, so PaymentOptionsActivity, AutoPayBottomSheetFragment and the cast in ObserverDispatcher compile as before and get unlocked rows. A future row type now has one more decision attached to it: if the user can pick it, it belongs in SELECTION_TYPES and must bind through selectionCallbacks. If it has only one of the two, it either never learns of a change or is rebound for nothing. I put that into the companion's comment, next to the existing advice about distinct values.

A test should bind an option row and an expandable row with a fake callbacks object and check that both get null while locked and their listeners again after unlocking. It should also check that a header and a footer bound during the lock still get theirs. With an adapter data observer it can pin down that locking the three-row example reports position 1 only, and that a second assignment of true reports nothing. One more case should submit an extra option during the lock and confirm that it binds without a listener.

@@ -3,7 +3,8 @@
  * It binds by holder class, with the item cast to the type that picked that holder.
  * getItemViewType and onBindViewHolder must stay in step, because a holder paired with another
  * item class fails the cast. When diffing, rows of the same class with the same id count as the
- * same row, and equals then decides whether that row is bound again.
+ * same row, and equals then decides whether that row is bound again. The selection lock is no part
+ * of any item, so diffing never sees it: the adapter itself notifies the rows that depend on it.
  */
 package payments.zomato.paymentkit.paymentmethodsv2.recyclerview
 
@@ -28,10 +29,26 @@
 /**
  * The rows of a payment options page: section headers, payment options, expandable (input) options,
  * section footers and dividers, each bound with the listener [callbacks] gives for its type. Rows of
- * any other type take no space.
+ * any other type take no space. A page can set [selectionLocked] while it works on a chosen payment
+ * method, so that no other one can be picked meanwhile.
  */
 class PaymentOptionsAdapter(private val callbacks: PaymentOptionsCallbacks?) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * While true, payment options and expandable options are bound with a null listener, including
+     * rows that are submitted or scrolled in later. Headers and footers keep their listeners.
+     *
+     * A change rebinds the affected rows at the next layout pass; until then they keep the listener
+     * they have. Like any other change to the rows, set it on the main thread and not during a
+     * layout. The look of a locked row is left to its holder.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSelectionRows()
+        }
 
     /**
      * Any class not listed, for example a String, gets TYPE_NONE.
@@ -43,6 +60,18 @@
         is SectionFooterData -> TYPE_FOOTER
         is DividerData -> TYPE_DIVIDER
         else -> TYPE_NONE
+    }
+
+    /**
+     * Notifies only the rows whose listener depends on the lock, so headers, footers and dividers
+     * are not bound again.
+     */
+    private fun rebindSelectionRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in SELECTION_TYPES) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_LOCK)
+            }
+        }
     }
 
     /**
@@ -60,13 +89,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Read on every bind, so a row that first appears during a lock is locked as well.
+        val selectionCallbacks = if (selectionLocked) null else callbacks
         // Dispatches on the holder's class, not the view type. A null callbacks hands every row a
-        // null listener.
+        // null listener; the selection lock does so only for the rows that pick a payment method.
         when (holder) {
             is TextHeaderViewHolder -> holder.bind(item as TextHeaderData, callbacks?.textHeaderCallback())
-            is PaymentMethodOptionRenderer -> holder.bind(item as PaymentOption, callbacks?.paymentOptionCallback())
+            is PaymentMethodOptionRenderer ->
+                holder.bind(item as PaymentOption, selectionCallbacks?.paymentOptionCallback())
             is ExpandablePaymentOptionViewHolder ->
-                holder.bind(item as ExpandablePaymentOption, callbacks?.expandableOptionCallbacks())
+                holder.bind(item as ExpandablePaymentOption, selectionCallbacks?.expandableOptionCallbacks())
             is SectionFooterRenderer -> holder.bind(item as SectionFooterData, callbacks?.sectionFooterCallback())
             is SectionDividerViewHolder -> holder.bind(item as DividerData)
         }
@@ -74,7 +106,9 @@
 
     /**
      * getItemViewType returns these values and onCreateViewHolder switches on them, so a new row
-     * type needs a distinct value used in both places.
+     * type needs a distinct value used in both places. If the user can pick the new row as a payment
+     * method, its value also belongs in SELECTION_TYPES, and onBindViewHolder must take its listener
+     * from selectionCallbacks.
      */
     private companion object {
         const val TYPE_NONE = 0
@@ -83,6 +117,15 @@
         const val TYPE_EXPANDABLE = 3
         const val TYPE_FOOTER = 4
         const val TYPE_DIVIDER = 5
+
+        /** The row types that pick a payment method and so follow the selection lock. */
+        val SELECTION_TYPES = setOf(TYPE_OPTION, TYPE_EXPANDABLE)
+
+        /**
+         * Sent when the selection lock changes. A payload lets the default item animator keep the
+         * row's holder instead of fading to another one; the row still gets a full bind.
+         */
+        val PAYLOAD_SELECTION_LOCK = Any()
 
         /** Rows are the same row when they are the same type with the same row id. */
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
